The banner-avoidance listener never settles. Each global layout pass that still finds the banner over the central band adds the full overlap to the margin view's height again. Each of those changes requests another layout, so the margin can keep growing for as long as the banner stays where it is. The margin is also never given back when the banner moves clear of the band or the app goes offline. The added space should match the current overlap exactly, stay put when nothing changes, and disappear when there is no longer anything to clear.

Today onGlobalLayout works out a band around the vertical centre of the base view. With the example values in the comment (screenHeight 1920, bodyHeight 1800, adHeight 160) that band runs from 940 to 1100. The listener then reads where the AdView sits on screen and sets obstruct to bannerBottom minus topAt whenever an edge of the banner falls inside the band or the banner covers it. When obstruct is greater than 1 it does extraMarginparams.height = extraMarginparams.height + obstruct + 1 and calls requestLayout. The existing comment already admits the flaw: the margin grows on every pass that still finds an overlap, and each requestLayout starts another pass.

The root cause is that the listener treats the overlap as a delta when it is really a target. Nothing in the band arithmetic reads the margin view. topAt and bottomAt come from the screen height, the base view's measured height and a fixed 80dp. The banner position comes from the AdView itself. If the base view fills the window, as a root passed to addOnGlobalLayoutListener probably does, the next pass measures the same overlap again and stacks the same amount on top.

Take a banner at top 1000 and height 150 with the example band. bannerTop lies strictly between 940 and 1100, so obstruct is 1150 − 940 = 210. Under the present lines the margin starts at its original height h, becomes h + 211, then h + 422, then h + 633, and so on. Each step triggers another layout. Under the new lines the first pass sets the height to h + 211 and remembers that 211 is applied. The second pass computes 211 again, sees nothing changed, and neither touches the params nor requests a layout, so the tree settles.

The fix is to record the margin view's height the first time the listener runs. The listener also keeps the extra amount it has applied. On every pass it computes the wanted extra as obstruct + 1 when obstruct > 1, and 0 otherwise, which keeps the old threshold and the old one-pixel cushion. It writes base + wanted only when that differs from what is applied, and only then calls requestLayout. I put this in a small private applyMargin helper so the online and offline paths share it. The comment about endless growth goes away because it would no longer be true. The class Javadoc is reworded to say the margin is set rather than accumulated, and that it is released again.

I considered simply dropping the requestLayout call or removing the listener after the first adjustment. Dropping requestLayout leaves the new height unapplied until something else lays out. Removing the listener would freeze the margin even when the banner later loads at a different height or the layout rotates. Another option is to compare extraMarginparams.height against a freshly computed total without keeping any state. That cannot tell the original height apart from one the listener set, because the listener is the only thing that knows what it added. Keeping baseMarginHeight and appliedMargin as fields answers that directly.

Releasing the margin is the second half of the same problem. When the banner sits elsewhere, for example bannerTop 0 and height 150, neither edge is inside 940 to 1100, and the banner does not cover the band. obstruct stays at 1 and the wanted extra is 0. The height returns to the captured original instead of keeping whatever an earlier pass piled on. The same happens when owner.online is false. The present code does nothing in that case, so a margin added while online would stay behind after the connection drops. The new else branch calls applyMargin(0). Callers still construct the listener with the same four arguments, and AdManager registers it exactly as before, so nothing outside the class has to change.

There are some edge cases. obstruct of exactly 1 still produces no margin, matching the old obstruct > 1 test. The original height is captured on the very first call, whether online or not. It is used as is, so if the layout params hold a fixed value that value is preserved. A negative constant such as wrap content is combined the same way the old code combined it, and I am not changing that. The first call only requests a layout if the wanted extra is non-zero, because appliedMargin starts at 0.

One risk remains. If adding the margin changed bodyHeight or the banner's on-screen position, which is probably not the case but still has to be checked against the real layouts, the wanted value could alternate between two numbers. The listener would then flip back and forth instead of growing without bound. That is no worse than today and visible if it happens.

A test should pin down three things. Repeated passes with an unchanged banner position leave the height at the original plus obstruct + 1 and call requestLayout once. A later pass with the banner clear of the band restores the original height. Going offline after an overlap also restores it. A case with obstruct exactly 1 should leave the height untouched.

@@ -8,8 +8,10 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Adds bottom margin when the banner AdView overlaps a band of about 80dp centred vertically on
- * the base view, pushing the content clear of the banner.
+ * Keeps a bottom margin on the extra margin view that matches how far the banner AdView overlaps
+ * a band of about 80dp centred vertically on the base view, pushing the content clear of the
+ * banner. The margin is set to the current overlap on each layout pass rather than accumulated,
+ * and it is given back once the banner no longer overlaps the band or the owner goes offline.
  */
 class AdLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -18,11 +20,36 @@
     final AdView adView;
     final View extraBottomMarginView;
 
+    // Height the margin view had before this listener changed it, captured on the first pass.
+    private int baseMarginHeight;
+    private boolean baseMarginCaptured = false;
+    // Extra height this listener currently adds on top of baseMarginHeight.
+    private int appliedMargin = 0;
+
     AdLayoutListener(AdManager owner, View baseView, AdView adView, View extraBottomMarginView) {
         this.owner = owner;
         this.baseView = baseView;
         this.adView = adView;
         this.extraBottomMarginView = extraBottomMarginView;
+    }
+
+    /**
+     * Sets the margin view to exactly {@code margin} pixels above the height it had before the
+     * first pass, and requests a layout only when that amount changes.
+     */
+    private void applyMargin(int margin){
+        ViewGroup.LayoutParams extraMarginparams = extraBottomMarginView.getLayoutParams();
+        if(!baseMarginCaptured){
+            baseMarginHeight = extraMarginparams.height;
+            baseMarginCaptured = true;
+        }
+        if(margin == appliedMargin){
+            // Same overlap as last time: leave the layout alone so the tree can settle.
+            return;
+        }
+        appliedMargin = margin;
+        extraMarginparams.height = baseMarginHeight + margin;
+        extraBottomMarginView.requestLayout();
     }
 
     @Override
@@ -63,17 +90,12 @@
                 obstruct = bannerBottom - topAt;
             }
 
-            if(obstruct > 1){
-                ViewGroup.LayoutParams extraMarginparams = extraBottomMarginView.getLayoutParams();
-                // The margin grows on every layout pass that still finds an overlap, and each
-                // requestLayout starts another pass.
-                extraMarginparams.height = extraMarginparams.height + obstruct + 1;
-                extraBottomMarginView.requestLayout();
-            }
+            // The extra margin is the overlap plus one pixel, or nothing when the band is clear.
+            // It replaces the previous amount instead of adding to it.
+            applyMargin(obstruct > 1 ? obstruct + 1 : 0);
+        } else {
+            // Without the banner there is nothing to clear, so give back any margin added earlier.
+            applyMargin(0);
         }
-
-
-
-
     }
 }
